When several devices of the same product broadcast their hotspots at once, the helper only says whether a name belongs to the product. The eight characters between the JYAP prefix and the product uuid are read and thrown away, so an app cannot tell the units apart. Let callers obtain that part of a matching hotspot name, while the existing yes/no check keeps its present answers.

The check in isTargetSoftAp already does more work than its result shows. For a name that starts with JYAP it splits the remainder into an 8-byte piece and the 6-byte product uuid, and decodes the first piece into a local called prefix. It then compares only the uuid and returns a boolean. Nothing ever reads prefix. JDSoftApConfig runs this check on scan results, and two units of one product both come back as plain true. Whatever separates them is probably in those eight characters, and the helper drops it.

I want the parsing to live in a public method that returns the middle part, with isTargetSoftAp built on top of it. Having callers cut the name up themselves would repeat the JYAP layout elsewhere, and they could easily count characters where this code counts bytes. Storing the last parsed value in a field would be worse: a scan checks many names in a row, so the field would depend on call order. A method that takes the SSID and returns its part has neither problem, and there is still one parser, so the two answers cannot drift apart.

Take a product uuid of AB12CD and no configured soft AP name. For JYAP00000001AB12CD the check gives true today and 00000001 is lost; afterwards the check still gives true and getSoftApDevicePart gives 00000001. For JYAP00000001ZZ9999 the check gives false before and after, and the new method gives null. I use null for no match, not an empty string, so that the boolean check becomes a simple comparison with null and does not rest on what the decoded text looks like.

The exact match with the configured name needs some care. It returns true before any parsing, and it has to stay that way, because a configured name need not follow the JYAP layout at all. Such a name can therefore be a target and still have no device part, so the method comment has to say this. The reverse holds by construction: a name with a device part is always a target. Short names and a null wifiParam still throw inside the same try, print the trace and end as no match, which is now null from the new method and false from the check. A multibyte character that straddles the 8-byte boundary would decode badly, but the existing comment about byte offsets already covers that and I leave the offsets alone.

Tests should pin the two example names through both methods, plus a null SSID, a name too short to hold the uuid, and a configured name such as MyDevice, which must be a target while its device part is null. A pair of names that differ only in the middle eight characters should give two different parts. Existing callers of isTargetSoftAp need no change, since its signature and results stay as they are.

@@ -90,10 +90,8 @@
     }
 
     /**
-     * An exact match with the configured soft AP name wins. Otherwise the name must start with
-     * JYAP and the 6 bytes after the next 8 must equal the product uuid, e.g. JYAP, then 8
-     * characters, then the uuid. Names with fewer than 14 bytes after the prefix, or a null
-     * wifiParam, throw inside the try and give false.
+     * An exact match with the configured soft AP name wins. Otherwise the name must have a device
+     * part, see getSoftApDevicePart.
      */
     public boolean isTargetSoftAp(String ssid) {
         String softApName = "";
@@ -101,10 +99,22 @@
         if (wiFiConfigParam != null) {
             softApName = wiFiConfigParam.getSoftApName();
         }
-        boolean isTarget = false;
         if (!TextUtils.isEmpty(softApName) && softApName.equals(ssid)) {
             return true;
         }
+        return getSoftApDevicePart(ssid) != null;
+    }
+
+    /**
+     * Returns the part of a soft AP name that stands between JYAP and the product uuid, so that
+     * several devices of one product can be told apart. The name must start with JYAP and the 6
+     * bytes after the next 8 must equal the product uuid, e.g. JYAP, then 8 characters, then the
+     * uuid; any other name gives null. Names with fewer than 14 bytes after the prefix, or a null
+     * wifiParam, throw inside the try and give null.
+     * A configured soft AP name without this layout is a target but has no device part.
+     */
+    public String getSoftApDevicePart(String ssid) {
+        String devicePart = null;
         if (ssid != null && ssid.startsWith("JYAP")) {
             try {
                 // Offsets count default-charset bytes, so multibyte characters in the name shift
@@ -117,12 +127,12 @@
                 String uuid = new String(uuidBytes, "UTF-8");
                 String prefix = new String(prefixBytes);
                 if (uuid.equals(this.wifiParam.getProductUuid())) {
-                    isTarget = true;
+                    devicePart = prefix;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return isTarget;
+        return devicePart;
     }
 }
